Tests can only open the sample project exactly as it is bundled. A test that needs another package document or an extra page has to change files after the explorer has loaded. Let a test supply its own file texts, in place before loading; existing calls keep working.

Today `open` takes only a project name. By its own comment, it unzips the sample into the run's project folder, makes it current and reloads the explorer on it, all in one call. A caller has no moment between the unpacking and the reload, so every test starts from the same content. Several tests read `OEBPS/content.opf` back from the project, and a test wanting to start from a different one could only overwrite it once the call returns. By then the explorer has probably already built its view from the bundled version, so such a test would exercise a later change and not the loading of that content.

I want a second form of `open` that also takes a map from project-relative path to text, with the one-argument form passing an empty map. A general write helper beside `read` would be the other obvious choice, but it would still act after the load, and it would raise the question of whether the workspace has noticed the change. Writing straight into `dir` after the unpacking and before the part service is fetched avoids both. A map fits because each path is written once, so its iteration order does not matter.

Take `open("a")`: it lays out the plain sample now, and with an empty map the new loop writes nothing, so it still does. Take the name `b` with `OEBPS/Text/extra.xhtml` mapped to `<html/>`: at present that cannot be asked for at all; afterwards `b/OEBPS/Text/extra.xhtml` holds `<html/>` before the editors are hidden and the explorer reloads. Mapping `OEBPS/content.opf` replaces the sample's text, because `Files.writeString` truncates an existing file by default.

A path may lie in a folder that the sample lacks, so I create the parent directories first. Adding a page does not register it in the package document; a test that wants that supplies both texts. The text goes out as UTF-8, so binary files stay out of scope. A test should pin down one replaced file, one added file in a new folder, and that the explorer shows the supplied content on its first load.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +28,15 @@
      * project and reloads the explorer on it. Each test takes its own name: folders stay while their projects are open.
      */
     public static IProject open(String name) throws Exception {
+        return open(name, Map.of());
+    }
+
+    /**
+     * Opens the sample as {@link #open(String)} does, with {@code files} (project-relative path to text) written over it
+     * before the explorer loads: a path the sample has is replaced, any other is added. The texts go in as they are;
+     * an added file is not entered in the OPF.
+     */
+    public static IProject open(String name, Map<String, String> files) throws Exception {
         Preferences prefs = InstanceScope.INSTANCE.getNode("kr.co.galnetra.epub.solution");
         prefs.put("ebook_project_name", name);
         Path dir = Path.of(prefs.get("ebook_project_folder", null), name);
@@ -42,6 +52,11 @@
                 }
             }
         }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path out = dir.resolve(file.getKey());
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, file.getValue());
+        }
         EPartService parts = E4Fixture.get(EPartService.class);
         for (MPart editor : E4Fixture.get(EModelService.class).findElements(E4Fixture.application(), null, MPart.class, List.of("Editor"))) {
             parts.hidePart(editor, true); // as opening a project does (NewProjectOpenHandler)
